The profile tests only touch the reset-password dialog lightly. Nothing checks that the Update button turns back on once the new password is strong, or off again when it turns weak. Nothing shows that a client-side mismatch leaves the account alone. Nothing confirms that a wrong current password keeps the user on the dashboard with the dialog still open, ready to retry. These are the states users actually hit, so regressions in them would go unnoticed. The suite should pin down each of them, and the existing reset and logout cases should read more cleanly.

The reset-password coverage today is two tests. One fills all three fields correctly, fires `#btnUpdate`, waits for the frame to show `#loginButton`, and checks that the old password no longer logs in and the new one does. The other fills a wrong current password, the weak "weakpass" and a mismatching "Other#2031", and asserts the button is disabled. It then swaps in "Changed#2031" and fires in the same block, waits for the bundle's `reset.password.error.match` text, fixes the confirm field, fires again, waits for "Incorrect current password", and finally checks that the token is still there and the seed password still works.

That second test bundles several distinct behaviours into one pass and leaves gaps between them. It proves the button is disabled for a weak new password. It never asserts that the button becomes enabled when the new password turns strong. It relies on that silently, because `Button.fire()` is a no-op on a disabled button. If the enable logic broke, the test would fail much later with a confusing timeout on the mismatch text, not at the point where the button state is wrong. An explicit `assertFalse(fx(update::isDisabled))` right after the strong password is typed turns that implicit dependency into a check with a clear failure.

The same test also never confirms where the user ends up after each error. The token assertion shows the session survived. It says nothing about the frame: a regression that logged the user out of the UI but left the session map untouched would pass. Since `main` is already returned by `openFrame()`, the test can keep it and assert that `#loginButton` is absent after the server rejects the current password. After the mismatch error, the test keeps typing into the same dialog. It is worth asserting that the `parentContainer` window is still showing at that moment, so a change that closes the dialog on error fails there and not further on.

Beyond sharpening, three scenarios are missing. The first is the enable state following the new password in both directions. Today a weak password is only seen once, at the start. A user who types a strong password and then edits it back to something weak must see the button disabled again. Firing it then must not reach the server. I want a test that goes weak, strong, weak again, checks the disabled state at each step, fires while disabled, and then proves through `logIn` that neither "weakpass" nor "Changed#2031" became the password and the seed still works.

The second is a mismatch with the correct current password. The existing case pairs the mismatch with a wrong current password, so if the mismatch were only detected after a server round trip the result would look identical. With `SEED_PASSWORD` as the current value and "Changed#2031" against "Changed#2032", the match error must appear. The frame must stay on the dashboard, the session must still be accepted by `ApiExecutor.get(ApiEndpoints.COMPANY_CONFIG)`, and logging in with "Changed#2031" must still throw. That last check pins down that nothing reached the password endpoint. Under the present tests a server-side check would go unnoticed. With the new one it would show up as a successful login with the new password.

The third is retrying after a wrong current password. The dialog is presumably meant to be corrected in place. Fill "Wrong#2031" with a valid new pair and wait for "Incorrect current password". Then assert the dialog is still up, put `SEED_PASSWORD` into the current field and fire again. The frame should then land on the login screen, the session token should be gone, the seed password should be refused and "Changed#2031" accepted. That exercises the success path after a failure, which the single-shot success test never does.

All of these tests repeat the same three `setText` calls on `currentPasswordController`, `newPasswordController` and `confirmPasswordController`. They also repeat the `#btnUpdate` lookup and cast, and the fire wrapped in `fx`. Copying those blocks into five tests would bury the intent. So I want a small private helper that fills the three fields in one FX call, one that returns the update button, and one that fires it on the FX thread. These sit next to the existing `field`, `text` and `rootWithId` helpers and follow their static, private style.

The "are we on the login screen" condition also recurs. It appears as `main.getScene().lookup("#loginButton") != null` in the success test, and twice in the logout test with `main` and `again`. A private `onLogin(Stage)` helper keeps the awaits short. It also lets the new negative assertions read as `assertFalse(fx(() -> onLogin(main)))`. The existing awaits call the lookup directly, so the helper is a straight rename of that expression with no change in behaviour. I wrap the negative checks in `fx`, as `openResetDialog` already does for `rootWithId`, so that scene graph and window reads happen on the FX thread when no polling is involved.

One alternative the file suggests is to fold the new scenarios into the existing refusal test as further steps. I am not doing that, because every step after a state change depends on the previous one. A single failure would then hide everything after it. Separate tests also each start from a fresh frame via `openFrame()`. The `@AfterEach` already resets the stand-in backend, so a password changed in one test does not leak into the next. That matters because `openFrame()` logs in through `StandInFixture.login()`, which presumably uses the seed password.

Another option would be parameterising the strength checks over a table of passwords. That needs a parameterised-test dependency the file does not import, and the interesting behaviour here is the transition between states, not a catalogue of inputs. A linear weak, strong, weak sequence expresses that better.

Edge cases: the validation appears to be synchronous. The existing test types "Changed#2031" and fires within the same FX block, and the mismatch error follows, so reading `isDisabled` immediately after `fillReset` returns is sound. Firing a disabled button produces no event, so the follow-up assertions in the strength test run against an untouched server without any waiting. The mismatch test waits only for the visible error, then checks the session synchronously through `ApiExecutor`. In the retry test, the only await after the second fire is the login screen, the same condition the original success test relies on.

For concrete values: with the current code, the refusal test filled with "Wrong#2031", "weakpass" and "Other#2031" asserts disabled. It then sets "Changed#2031" and fires in one go without saying whether the button was enabled. After the change, the same inputs assert disabled, then enabled after "Changed#2031", and only then fire. In the new strength test, "weakpass"/"weakpass" yields disabled. "Changed#2031"/"Changed#2031" yields enabled. "weakpass"/"Changed#2031" yields disabled again. Afterwards `logIn(SEED_PASSWORD)` succeeds and both other passwords throw `RuntimeException`.

Nothing outside this class changes. `StandInFixture`, `FxTestSupport` and the controllers are used exactly as before, and every existing assertion stays in place. The success test and the logout test keep their checks and only switch to the shared helpers for filling, firing and detecting the login screen.

@@ -55,14 +55,9 @@
     void resetPasswordChangesItAndLogsOut() throws Exception {
         Stage main = openFrame();
         Parent dialog = openResetDialog();
-        fx(() -> {
-            field(dialog, "currentPasswordController").getTextField().setText(SEED_PASSWORD);
-            field(dialog, "newPasswordController").getTextField().setText("Changed#2031");
-            field(dialog, "confirmPasswordController").getTextField().setText("Changed#2031");
-            ((Button) dialog.lookup("#btnUpdate")).fire();
-            return null;
-        });
-        await(() -> main.getScene().lookup("#loginButton") != null);
+        fillReset(dialog, SEED_PASSWORD, "Changed#2031", "Changed#2031");
+        fireUpdate(dialog);
+        await(() -> onLogin(main));
         assertNull(AppSession.getString(AuthKeys.ACCESS_TOKEN));
         assertThrows(RuntimeException.class, () -> logIn(SEED_PASSWORD));
         logIn("Changed#2031");
@@ -70,33 +65,84 @@
 
     @Test
     void resetPasswordRefusesWeakMismatchedAndWrongCurrent() throws Exception {
-        openFrame();
-        Parent dialog = openResetDialog();
-        Button update = (Button) dialog.lookup("#btnUpdate");
-        fx(() -> {
-            field(dialog, "currentPasswordController").getTextField().setText("Wrong#2031");
-            field(dialog, "newPasswordController").getTextField().setText("weakpass");
-            field(dialog, "confirmPasswordController").getTextField().setText("Other#2031");
-            return null;
-        });
+        Stage main = openFrame();
+        Parent dialog = openResetDialog();
+        Button update = updateButton(dialog);
+        fillReset(dialog, "Wrong#2031", "weakpass", "Other#2031");
         assertTrue(fx(update::isDisabled));
         fx(() -> {
             field(dialog, "newPasswordController").getTextField().setText("Changed#2031");
-            update.fire();
-            return null;
-        });
+            return null;
+        });
+        assertFalse(fx(update::isDisabled));
+        fireUpdate(dialog);
         await(() -> shownText(BUNDLE.getString("reset.password.error.match")));
+        assertNotNull(fx(() -> rootWithId("parentContainer")));
         fx(() -> {
             field(dialog, "confirmPasswordController").getTextField().setText("Changed#2031");
             update.fire();
             return null;
         });
         await(() -> shownText("Incorrect current password"));
+        assertFalse(fx(() -> onLogin(main)));
         assertNotNull(AppSession.getString(AuthKeys.ACCESS_TOKEN));
         logIn(SEED_PASSWORD);
     }
 
     @Test
+    void resetPasswordUpdateFollowsNewPasswordStrength() throws Exception {
+        openFrame();
+        Parent dialog = openResetDialog();
+        Button update = updateButton(dialog);
+        fillReset(dialog, SEED_PASSWORD, "weakpass", "weakpass");
+        assertTrue(fx(update::isDisabled));
+        fireUpdate(dialog);
+        fillReset(dialog, SEED_PASSWORD, "Changed#2031", "Changed#2031");
+        assertFalse(fx(update::isDisabled));
+        fillReset(dialog, SEED_PASSWORD, "weakpass", "Changed#2031");
+        assertTrue(fx(update::isDisabled));
+        fireUpdate(dialog);
+        assertNotNull(AppSession.getString(AuthKeys.ACCESS_TOKEN));
+        logIn(SEED_PASSWORD);
+        assertThrows(RuntimeException.class, () -> logIn("weakpass"));
+        assertThrows(RuntimeException.class, () -> logIn("Changed#2031"));
+    }
+
+    @Test
+    void resetPasswordMismatchNeverReachesServer() throws Exception {
+        Stage main = openFrame();
+        Parent dialog = openResetDialog();
+        fillReset(dialog, SEED_PASSWORD, "Changed#2031", "Changed#2032");
+        fireUpdate(dialog);
+        await(() -> shownText(BUNDLE.getString("reset.password.error.match")));
+        assertFalse(fx(() -> onLogin(main)));
+        assertNotNull(AppSession.getString(AuthKeys.ACCESS_TOKEN));
+        ApiExecutor.get(ApiEndpoints.COMPANY_CONFIG); // the session is still accepted
+        logIn(SEED_PASSWORD);
+        assertThrows(RuntimeException.class, () -> logIn("Changed#2031"));
+    }
+
+    @Test
+    void resetPasswordSucceedsOnRetryAfterWrongCurrent() throws Exception {
+        Stage main = openFrame();
+        Parent dialog = openResetDialog();
+        fillReset(dialog, "Wrong#2031", "Changed#2031", "Changed#2031");
+        fireUpdate(dialog);
+        await(() -> shownText("Incorrect current password"));
+        assertNotNull(fx(() -> rootWithId("parentContainer")));
+        assertFalse(fx(() -> onLogin(main)));
+        fx(() -> {
+            field(dialog, "currentPasswordController").getTextField().setText(SEED_PASSWORD);
+            updateButton(dialog).fire();
+            return null;
+        });
+        await(() -> onLogin(main));
+        assertNull(AppSession.getString(AuthKeys.ACCESS_TOKEN));
+        assertThrows(RuntimeException.class, () -> logIn(SEED_PASSWORD));
+        logIn("Changed#2031");
+    }
+
+    @Test
     void logoutEndsSessionAndReturnsToLogin() throws Exception {
         Stage main = openFrame();
         String token = AppSession.getString(AuthKeys.ACCESS_TOKEN);
@@ -104,7 +150,7 @@
             popupButton(BUNDLE.getString("profile.logout")).fire();
             return null;
         });
-        await(() -> main.getScene().lookup("#loginButton") != null);
+        await(() -> onLogin(main));
         assertNull(AppSession.getString(AuthKeys.ACCESS_TOKEN));
         AppSession.set(AuthKeys.ACCESS_TOKEN, token);
         assertThrows(RuntimeException.class, () -> ApiExecutor.get(ApiEndpoints.COMPANY_CONFIG));
@@ -115,7 +161,7 @@
             popupButton(BUNDLE.getString("profile.logout")).fire();
             return null;
         });
-        await(() -> again.getScene().lookup("#loginButton") != null);
+        await(() -> onLogin(again));
         assertNull(AppSession.getString(AuthKeys.ACCESS_TOKEN));
     }
 
@@ -187,6 +233,30 @@
         return (ValidatedTextField) root.lookup("#" + id);
     }
 
+    private static Button updateButton(Parent dialog) {
+        return (Button) dialog.lookup("#btnUpdate");
+    }
+
+    private static void fillReset(Parent dialog, String current, String next, String confirm) throws Exception {
+        fx(() -> {
+            field(dialog, "currentPasswordController").getTextField().setText(current);
+            field(dialog, "newPasswordController").getTextField().setText(next);
+            field(dialog, "confirmPasswordController").getTextField().setText(confirm);
+            return null;
+        });
+    }
+
+    private static void fireUpdate(Parent dialog) throws Exception {
+        fx(() -> {
+            updateButton(dialog).fire();
+            return null;
+        });
+    }
+
+    private static boolean onLogin(Stage stage) {
+        return stage.getScene().lookup("#loginButton") != null;
+    }
+
     private static String text(Parent root, String id) {
         return ((Label) root.lookup("#" + id)).getText();
     }
